The smoke batch takes its camera and partial tick from whichever particle happened to be queued last. These are kept in shared static fields, and the class's own comment admits that every particle in a flush is emitted with them. The view matrix, on the other hand, comes from the world render context that runs the flush. Vertex building and the view transform can therefore rest on two different sources.

Each flush should build every queued particle from the same camera and tick delta that define the view it draws with. Existing callers that pass a camera and partial tick should keep working unchanged.

Today the class has two pieces of per-frame view state, the static `camera` and `partialTicks`. Every call to `queue` overwrites them, so after several particles are queued they hold whatever the last caller passed. The field comment says this outright: every particle in a flush is emitted with these values. Later, `flush` builds a model-view from `ctx.matrixStack()` of the `WorldRenderContext`, and inside that same pass it calls `p.emit(builder, camera, partialTicks)` with the statics. So the matrix comes from one place and the camera-relative vertex math comes from another. The two only agree because the particles happen to be queued with the same camera the world renderer uses.

That agreement is an assumption the file cannot check. The render context handed to `flush` already carries `camera()` and `tickDelta()` for the pass that is being drawn, and that is exactly the view `ctx.matrixStack()` belongs to. Taking both from there makes the agreement hold by construction. A stale or foreign camera value left in a static can then never shift the smoke relative to the world.

There is also a small oddity this clears up. The guard `shader == null || camera == null` drops the batch when the camera is missing. But the queue can only be non-empty after at least one `queue` call, and every such call sets `camera`, so that half of the condition never fires. Once the camera comes from the context, the guard reduces to the shader check it really needs. The comment on it, about dropping the batch while the shader is not loaded so the list cannot grow, stays true as written.

I considered storing the camera and partial tick per queued particle instead, wrapping each entry in a small holder. That would fix the "last caller wins" behaviour, but it keeps the real mismatch. A particle built against its own recorded camera but drawn under the context's view matrix is still wrong whenever the two differ. Only the context knows which view is being rendered, so that is the one source worth trusting. It is also less code and less allocation per particle.

`queue` keeps its signature. The particle class calls `SmokeFogRenderer.queue(this, camera, partialTicks)`, and that line must keep compiling and behaving. The method will still accept the camera and partial tick, but it will only add the particle to the list. I will rewrite its doc comment so a reader knows the two arguments are no longer stored and why. Removing the parameters would break the caller for no gain, and overloading would leave two entry points doing the same thing.

In `flush`, right after the shader guard, I read `ctx.camera()` into a local `camera` and `ctx.tickDelta()` into a local `tickDelta`. The emit loop then passes those. The locals sit before the target binding and matrix setup, so nothing that runs after the state changes can return early with state left altered. The early returns stay above all the state changes as they are today, which keeps the push/pop and target-rebind pairing untouched.

The class header comment describes what the flush relies on. I extend its sentence about the shader handle to say that the camera and tick delta come from the flush's render context, the same one that supplies the view matrix. The field-level comment about "values from the most recent queue call" becomes false, so it goes along with the two fields. I also widen the short comment above the model-view setup to note that the same context supplies the camera passed to `emit`, because that pairing is now the point of the code there.

Nothing else in the pass changes. Blend, depth mask, cull, lightmap, the particles target handling, the vertex format passed to `method_1328`, and the final `QUEUE.clear()` all stay as they are. The queue is still cleared at `WorldRenderEvents.START` and after each flush, so a particle is still drawn only in the frame it was queued.

Take an example. Within one frame, particle A is queued with camera X and partial tick 0.25, then particle B with camera Y and 0.75, and the world pass's context has camera X and tick delta 0.25. Under the present lines both A and B are emitted with Y and 0.75, while the model-view is X's, so A's quads land offset from where X would see them. Under the new lines both are emitted with X and 0.25, which matches the matrix.

In the ordinary case every particle is queued with the game renderer's camera and the frame's tick delta, and the context carries the same ones. There the output is the same before and after: same vertices, same draw.

Edge cases: a flush with an empty queue still returns at once. A flush before the shader loads still clears and returns. A flush after the shader loads no longer needs any prior `queue` call to have set a camera, since it never reads one from the statics. If `ctx.camera()` could ever be null, `emit` would receive null, but the world render context probably always has a camera during `AFTER_TRANSLUCENT`, since vanilla rendering needs one at that point too.

A test should pin down that `flush` passes the context's camera and tick delta to `emit`, whatever was passed to `queue`. Queue two particles with different cameras and partial ticks, run `flush` with a context carrying a third pair, and check that both `emit` calls saw the third pair. It should also check that the queue is still empty after the flush, and that a flush with no shader clears the queue without emitting.

@@ -2,7 +2,9 @@
  * Batches smoke particles that are queued during a frame and draws them in one pass after
  * translucent world geometry, using a registered core shader and a fog texture. The queue is
  * cleared at frame start and after each flush, so a particle is drawn only in the frame it was
- * queued. The shader handle is captured when the core shader loads. The flush changes the
+ * queued. The shader handle is captured when the core shader loads. The camera and tick delta
+ * used to build the vertices are taken from the render context of the flush, the same context
+ * that supplies the view matrix, so the two always describe one view. The flush changes the
  * model-view stack, lightmap, blend, depth mask, cull and bound render target, then puts each one
  * back afterwards.
  */
@@ -42,12 +44,6 @@
 
 	private static final List<ColoredSmokeParticle> QUEUE = new ArrayList<>();
 	private static class_5944 shader;
-	/**
-	 * These hold only the values from the most recent queue call, and every particle in a flush is
-	 * emitted with them.
-	 */
-	private static class_4184 camera;
-	private static float partialTicks;
 
 	public static void init() {
 		CoreShaderRegistrationCallback.EVENT.register(context ->
@@ -56,11 +52,13 @@
 		WorldRenderEvents.START.register(ctx -> QUEUE.clear());
 	}
 
-	/** Collects a particle to be drawn in the next flush. */
+	/**
+	 * Collects a particle to be drawn in the next flush. The camera and partial tick passed here
+	 * are not kept: the flush builds every particle against the camera and tick delta of the
+	 * render context it runs in, so the vertices always agree with the view matrix it applies.
+	 */
 	static void queue(ColoredSmokeParticle particle, class_4184 cam, float pt) {
 		QUEUE.add(particle);
-		camera = cam;
-		partialTicks = pt;
 	}
 
 	private static void flush(WorldRenderContext ctx) {
@@ -69,10 +67,13 @@
 		}
 		// When the shader is not loaded yet, the batch is dropped instead of kept, so the list
 		// cannot grow from frame to frame.
-		if (shader == null || camera == null) {
+		if (shader == null) {
 			QUEUE.clear(); // nothing to draw with
 			return;
 		}
+		// Camera and tick delta of the pass being drawn, matching ctx.matrixStack() below.
+		class_4184 camera = ctx.camera();
+		float tickDelta = ctx.tickDelta();
 		class_310 mc = class_310.method_1551();
 
 		// Draw into the particles target if the level renderer has one.
@@ -83,7 +84,8 @@
 			particlesTarget.method_1235(false);
 		}
 
-		// Render with the world view matrix from the render context.
+		// Render with the world view matrix from the render context. The same context supplies the
+		// camera passed to emit, so vertices and matrix describe the same view.
 		class_4587 modelView = RenderSystem.getModelViewStack();
 		// This push is matched by the pop near the end. Without that pop, the shared model-view
 		// stack would be left one level deeper after each flush.
@@ -107,7 +109,7 @@
 		// The vertex format here is the same one passed when the shader was registered in init.
 		builder.method_1328(class_293.class_5596.field_27382, class_290.field_1584);
 		for (ColoredSmokeParticle p : QUEUE) {
-			p.emit(builder, camera, partialTicks);
+			p.emit(builder, camera, tickDelta);
 		}
 		tesselator.method_1350();
 
